Reading a preference only works when the default passed to getObject has exactly the type that was stored. If a key was saved as an int and is read with a long default, or a Double saved as text is read with a float default, the call throws ClassCastException and takes the calling screen down. Storing a Byte through put also throws instead of saving it. Reads should hand back the stored value converted to the default's type, or the default when it cannot be converted. A Byte should simply be stored as an int.

getObject today picks one typed getter from the runtime type of the default and calls it directly. A Boolean default goes to getBoolean, Integer or Byte to getInt, Long to getLong, Float to getFloat, String to getString. A Double default reads text and parses it with Double.valueOf. The platform getters cast the stored object to the requested type. So whenever the stored type and the default's type differ, the call throws ClassCastException. The method's own comment says as much: the default "must match the type that was stored". That is a fragile contract for a helper shared across the app. It is injected as a shared instance, read with Float, Long and String defaults, and extended by a subclass in the library module.

The mismatch is easy to hit through put itself. put stores a Double as its toString() text, so anyone who saves a double and later reads it with a float default crashes. An Integer saved and later read with a Long default, as the about screen does for its counter, crashes too. put has a separate bug in the Byte branch. It accepts Byte in the instanceof test and then casts with (Integer) object, which always throws ClassCastException for a Byte. The branch that claims to handle Byte can never succeed.

I want getObject to stay exactly as fast and exact when the types match, and to recover when they do not. I keep the current branch logic as it is and move it into a private readTyped. getObject becomes a thin wrapper that calls readTyped and catches ClassCastException. Only on that slow path does it fetch the raw stored object with mKV.getAll().get(key) and hand it to a new private convert. I do not read getAll() on every call, although the code suggests that as the simpler route, because getAll copies the whole map. Reading it on the normal path would make every read of a matching type pay for the mismatch case. Keeping the typed getter first also means every read that works today returns the identical object it returns now.

convert turns the stored value into the default's type. Integer and Byte defaults take a Number's longValue, or parse trimmed text with Long.valueOf. The result is returned as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default comes back. That way a stored long of 5000000000 never silently wraps. Long, Float and Double defaults take longValue, floatValue or doubleValue from a Number, or parse the text. A Boolean default accepts only the text "true" or "false", ignoring case. I avoid Boolean.valueOf on arbitrary text because it would turn any garbage into false. A String or null default gets the stored value's toString(). A NumberFormatException inside convert falls back to the default, and so does a null stored value.

Two smaller behaviours come with this. With a null default the read still goes through getString(key, null). If the key holds an int, that used to throw. Now it returns the int's text, and a missing key still gives null. Second, the Double branch parses the stored text with Double.valueOf. If that text is not a number, it used to throw NumberFormatException. getObject now catches that and returns the default. I update the comment on that branch and the method's javadoc to say so, because the old "must match" wording becomes false.

Take the first example: put("count", 5) stores int 5, and getObject("count", 0L) reads it. Today getLong casts an Integer to Long and throws. After the change readTyped throws, convert receives Integer 5 with a Long default, and the call returns 5L. In the second example put("xqLontitude", 116.3) with a Double stores the text "116.3", and getObject("xqLontitude", 0.0f) reads it. Today that throws from getFloat. Now convert parses the text with Float.valueOf and returns 116.3f. In the third example put("b", (byte) 3) throws today. With the Byte branch calling putInt with ((Number) object).intValue(), it stores int 3. Reading it back with a Byte default still goes through getInt and returns Integer 3, as before.

There are edge cases to be honest about. A Float stored value read with an integer default is truncated by longValue, so 1.9 becomes 1. That is the usual numeric narrowing and seems better than crashing, but it should be noted. Text like "1.5" read with an Integer or Long default fails Long.valueOf and gives the default. A stored Boolean read with a number default fails to parse and returns the default. Anything read with a String default, including a string set, becomes its toString() text. The key could also vanish between the failed typed read and getAll, for example if another instance commits. In that case the stored value is null and the default is returned.

None of this changes the stored format. put writes the same types as before for every input that worked. The only new write is the int for a Byte, which previously could not be written at all. Callers that pass matching defaults get the same objects. The cast in the xiaoqu presenter, (Float) on a Float default, remains safe, because the Float branch of convert returns a Float. The Long.valueOf(... + "") pattern in the about presenter also keeps working, since a Long default now yields a Long even when an int was stored.

I also touch the class header so it says that getObject converts instead of failing, and the put javadoc so it says a Byte is stored as an int. The mirroring between put and getObject that the header describes still holds for the typed fast path.

A test should pin several things. Matching types return exactly what the typed getter returns. An int read with a Long default gives the long value. A Double written through put and read with a Float default gives the float. An out-of-range long read with an Integer default returns the default. Non-numeric text read with a Double default returns the default. "TRUE" text read with a Boolean default gives true, and "yes" gives the default. An int read with a null default gives its text. put with a Byte commits an int.

@@ -3,7 +3,7 @@
  * remove and clear only queue changes on that editor, and nothing is written until commit() is
  * called. The write methods return this so calls can be chained and then ended with commit().
  * getObject picks the typed getter from the runtime type of the default value, mirroring the type
- * branches of put.
+ * branches of put, and converts a stored value of another type to that type instead of failing.
  */
 package com.belvezo.answer.student.utils;
 
@@ -23,11 +23,28 @@
 	}
 
 	/**
-	 * The default's type decides how the key is read, so it must match the type that was stored.
-	 * With a null default no instanceof test passes, and the key is read as a String with a null
-	 * default.
+	 * The default's type decides which type is returned. When the key holds a value of another
+	 * type, the stored value is converted to the default's type: numbers are widened or narrowed,
+	 * numeric and "true"/"false" text is parsed, and anything is turned into text for a String or
+	 * null default. A value that cannot be converted, a number out of the int range for an Integer
+	 * or Byte default, or a Double read from text that is not a number gives back the default.
 	 */
 	public Object getObject(final String key,final Object object) {
+		try {
+			return readTyped(key, object);
+		} catch (ClassCastException e) {
+			// The key holds another type than the default's, so convert the stored value instead.
+			return convert(mKV.getAll().get(key), object);
+		} catch (NumberFormatException e) {
+			return object;
+		}
+	}
+
+	/**
+	 * Reads the key with the getter that matches the default's type. With a null default no
+	 * instanceof test passes, and the key is read as a String with a null default.
+	 */
+	private Object readTyped(final String key,final Object object) {
 		Object object_ = null;
 
 		if (object instanceof Boolean) {
@@ -41,7 +58,8 @@
 		} else if (object instanceof Float) {
 			object_ = mKV.getFloat(key, (Float) object);
 		} else if (object instanceof Double) {
-			// put() stores a Double as its text, so it is read back the same way.
+			// put() stores a Double as its text, so it is read back the same way; text that is
+			// not a number makes getObject return the default.
 			object_ = Double.valueOf(mKV.getString(key, ""+object));
 		} else if (object instanceof String) {
 			object_ = mKV.getString(key, (String) object);
@@ -51,13 +69,54 @@
 		return object_;
 	}
 
+	/**
+	 * Converts a stored value of another type to the default's type, or returns the default when
+	 * nothing is stored or the value does not fit.
+	 */
+	private Object convert(final Object stored,final Object object) {
+		if (stored == null) {
+			return object;
+		}
+		try {
+			if (object instanceof Boolean) {
+				String text = stored.toString().trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			} else if (object instanceof Integer || object instanceof Byte) {
+				long value = stored instanceof Number
+						? ((Number) stored).longValue() : Long.valueOf(stored.toString().trim());
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} else if (object instanceof Long) {
+				return stored instanceof Number
+						? ((Number) stored).longValue() : Long.valueOf(stored.toString().trim());
+			} else if (object instanceof Float) {
+				return stored instanceof Number
+						? ((Number) stored).floatValue() : Float.valueOf(stored.toString().trim());
+			} else if (object instanceof Double) {
+				return stored instanceof Number
+						? ((Number) stored).doubleValue() : Double.valueOf(stored.toString().trim());
+			} else {
+				return stored.toString();
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number falls back to the default.
+		}
+		return object;
+	}
+
 	public Map<String, ?> getAll() {
 		return mKV.getAll();
 	}
 
 	/**
 	 * A null value is ignored: it is neither stored nor used to remove the key. Any type other
-	 * than the listed ones, Double included, is saved as its toString() text.
+	 * than the listed ones, Double included, is saved as its toString() text. A Byte is saved as
+	 * an int.
 	 */
 	public SharepreferenceUtil put(final String key,final Object object) {
 
@@ -65,7 +124,7 @@
 			if (object instanceof Boolean) {
 				mEditor.putBoolean(key, (Boolean) object);
 			} else if (object instanceof Integer || object instanceof Byte) {
-				mEditor.putInt(key, (Integer) object);
+				mEditor.putInt(key, ((Number) object).intValue());
 			} else if (object instanceof Long) {
 				mEditor.putLong(key, (Long) object);
 			} else if (object instanceof Float) {
